Contacts that have no usable index letter break the alphabetical view of the create-chat list. Looking up a sidebar letter can throw once the scan reaches such a contact, and the contact below it loses its own letter header. One contact like this should affect only its own row: it shows no header, while sidebar lookup and its neighbours' headers keep working.

The index letter is read in two places with different failure handling. In getSectionPosition the loop calls charAt(0) on whatever ContactManager.getIndexLetter returns, with nothing around it, so an empty string throws out of the scan. In the row binding the same expression sits inside a try block, but that block covers two independent reads: the previous contact's letter first, then the current one's. If the first read fails, the second never runs and currentLetter stays at its blank default. A fault in one contact is therefore charged to the contact below it.

Take three contacts whose letters come back as "A", "" and "B". Asking for section 'B' today compares 'A', then throws at index 1 and never reaches index 2. When the row at index 2 binds, reading the previous letter throws, both chars are blank, they compare equal, and the "B" header is hidden. With the new lines the scan reads a blank at index 1, moves on and returns 2, and the row at index 2 compares 'B' with blank and shows its header. Section 'A' returns 0 either way, because the scan stops before the bad contact.

I want one failure rule, applied per contact, so both places will go through a small helper that returns the first char or a blank, and prints the exception as the binding code already does. Wrapping the whole loop in a try block would stop the throw but would still abandon every contact after the bad one. Splitting the binding's try in two would leave the scan unprotected. The cost is that a scan may print one trace for each letterless contact it passes. I accept that, since it keeps the fault visible in the place where it used to be fatal.

The letterless row itself needs care. At index 1 in the example, the blank differs from 'A', so the present code makes the header visible and calls getIndexLetter again, outside the try, to set its text. That gives an empty visible header, or a second, uncaught exception if getIndexLetter itself is what failed. Requiring a real letter before showing the header sends this row to the INVISIBLE branch, and means the later call only happens after the same lookup has succeeded. The header text still comes from getIndexLetter, so ordinary rows show what they show now.

One consequence is that a letterless contact between two 'A' contacts makes the second one show "A" again, since each row is compared only with the one above. That seems right to me, as the group really is interrupted. A blank section value would now match a letterless contact, but the sidebar probably never offers one. A test should pin the "A", "", "B" case for both the lookup and the three headers, a letterless first contact, which shows no header, and a missing letter, which still gives -1.

@@ -170,12 +170,31 @@
             }
 
             for(int i=0;i< contacts.size();i++){
-                if (ContactManager.getIndexLetter(contacts.get(i).getAppItem().getOwner().getSessionKey()).charAt(0) == section){
+                if (indexLetterAt(i) == section){
                     return i;
                 }
 
             }
             return -1;
+        }
+
+        /**
+         * Stands for a contact that has no usable index letter.
+         */
+        private static final char NO_INDEX_LETTER = ' ';
+
+        /**
+         * Returns the index letter of the contact at the given index in contacts. Any exception,
+         * such as charAt on an empty letter string, is printed and gives NO_INDEX_LETTER, so one
+         * bad contact affects neither the sidebar lookup nor the rows next to it.
+         */
+        private char indexLetterAt(int index) {
+            try {
+                return ContactManager.getIndexLetter(contacts.get(index).getAppItem().getOwner().getSessionKey()).charAt(0);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return NO_INDEX_LETTER;
+            }
         }
 
         /**
@@ -280,20 +299,10 @@
             // letter. For Anna, Alex, Ben: index 0 'A' vs ' ' is visible "A", index 1 'A' vs 'A'
             // is hidden, and index 2 'B' vs 'A' is visible "B".
             if (!sortedByActiveTime) {//有A-Z
-                int prePosition = index - 1;
-                char currentLetter = ' ';
-                char preLetter = ' ';
-                // Any exception, such as charAt on an empty letter string, is printed, and the
-                // affected char keeps its ' ' default, which then decides visibility.
-                try{
-                    if (prePosition >= 0) {
-                        preLetter = ContactManager.getIndexLetter(contacts.get(prePosition).getAppItem().getOwner().getSessionKey()).charAt(0);
-                    }
-                    currentLetter = ContactManager.getIndexLetter(lite.getOwner().getSessionKey()).charAt(0);
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-                if (currentLetter != preLetter) {
+                char preLetter = index > 0 ? indexLetterAt(index - 1) : NO_INDEX_LETTER;
+                char currentLetter = indexLetterAt(index);
+                // A contact without an index letter never shows a header of its own.
+                if (currentLetter != NO_INDEX_LETTER && currentLetter != preLetter) {
                     viewHolder.letterHint.setVisibility(View.VISIBLE);
                     viewHolder.letterHint.setText(ContactManager.getIndexLetter(lite.getOwner().getSessionKey()));
                 } else {
